Once a callback has been registered on a Deferred, there is no way to take it back. Every listener function returns the Deferred itself, so a screen that closes early stays referenced and is still called when the work finishes. Callers need to be able to observe success, failure, cancellation or completion with a plain lambda, on the UI executor unless they pass another. They should get back something that tells whether the callback is still pending and can detach it. A detached callback must never run and must no longer be held. Existing listener functions, continuations and implementers must keep working unchanged.

The listener functions on Deferred, such as addSuccessListener and addTaskListener, take a callback and return a Deferred. That return value is good for chaining, but it says nothing about the registration that has just been made. The caller holds no token for it, so registering a callback is a one-way step.

This matters because a Deferred usually outlives the thing that is interested in it. A callback often captures a screen or some other short-lived object. If that object goes away before the work finishes, the Deferred probably keeps the callback, and through it the captured object, until completion. The callback then runs against something that is already closed. Today each caller has to guard against this with a flag inside the callback, and such a flag does nothing about the retained reference.

The obvious design is an abstract remove function for each listener type. I decide against it for two reasons. It would force every implementer of the interface to change how it stores listeners, and it would break any implementer that does not. It would also require the caller to keep the exact listener object, which is awkward when the callback is a lambda. A handle returned at registration time avoids both problems, and it can be built entirely on what the interface already offers.

I also do not want to overload the existing names. Callers already pass lambdas straight to addSuccessListener and addOnCompleteListener and rely on SAM conversion. An extra addSuccessListener that takes a Kotlin function type would be preferred over that conversion, so those calls would silently move to a different function with a different return type. New names, observeSuccess, observeFailure, observeCancel and observeComplete, leave the resolution of existing calls alone.

The four functions have bodies in the interface, so Kotlin implementers inherit them and need no change. All of them go through one private helper, register, which creates a Registration and passes a small OnCompleteListener to addCompleteCallback with the chosen executor. Any Deferred that honours its completion callback therefore supports detaching as well. If the interface has implementers written in Java, the way default methods are compiled for them still has to be checked.

I use the completion callback for all four functions, rather than addSuccessListener for success and addTaskListener for failure. A success listener is told only about success. If the Deferred failed, a registration built on it would never hear about the outcome, and it would hold its action for as long as the listener itself is kept. With the completion callback, every outcome reaches the Registration, so the action is released whether or not it applies. The choice of outcome then happens inside the action: observeSuccess checks isSuccessful, observeFailure checks isFaulted and a non-null error, and observeCancel checks isCanceled.

Releasing the reference depends on what the inner listener captures. The lambda given to OnCompleteListener refers only to the local registration, never to the caller's action. The action lives solely in the AtomicReference inside Registration. After remove the Deferred may still hold the little listener and the empty Registration, but nothing leads from them to the caller's lambda or to the objects it captured. A small empty object staying behind until completion is an acceptable cost.

Thread safety is the reason for AtomicReference. Completion may be delivered on one thread while remove is called on another. Both fire and remove use getAndSet(null), so exactly one of them obtains the action. If remove gets it, it returns true and the callback never runs. If fire gets it, remove returns false, which tells the caller that the callback has already run, is running, or did not apply to the outcome.

The same mechanism covers a subtler case. The Deferred may already have completed and handed the listener to the executor, while the executor has not run it yet. Because fire reads the reference only when the executor runs it, a remove in that interval still wins. For a screen that closes on the UI thread with the result already queued there, this is precisely the guarantee that is needed. A check made at the moment of completion would miss it.

Take a Deferred of String whose owner closes before it succeeds with "ok". With addSuccessListener the owner gets the Deferred back, has nothing to detach, and its callback receives "ok" after the close. With observeSuccess the owner gets a Registration whose isActive is true. Calling remove returns true and isActive becomes false. When "ok" arrives, fire finds null and nothing is called. A second remove returns false.

Now take a Deferred that fails with an IllegalStateException, observed through both observeSuccess and observeFailure. On completion both registrations fire. The success action finds isSuccessful false and does nothing, while the failure action receives the exception. Afterwards isActive is false on both, and remove returns false on both. This is why the documentation of isActive speaks of the Deferred's outcome having been handled, and not of the callback having been called.

One further edge is an executor that runs its work in place. If the Deferred has already completed, the action probably runs before observeSuccess returns, and the caller receives a Registration that is already inactive. That is harmless, but it means an action must not depend on the handle having been assigned. With the default, TaskExecutors.uiExecutor, the action probably runs later, on the UI thread.

I leave continueWith without a detachable form. A continuation produces a new Deferred that others may be waiting for, and dropping it silently would leave that Deferred without any outcome. That is cancellation of a chain, which is a different feature. The comments on the existing listener functions gain a short pointer to their detachable counterparts, since a reader who starts from addSuccessListener has no other hint that the choice exists.

Tests should pin down a few things against a Deferred that can be completed by hand. Each observe function runs its action only for its own outcome, and observeComplete runs for all three. After remove, completion calls nothing. A remove made while the listener sits in a queued executor also prevents the call. The value of remove is true once at most, and false after delivery. A weak reference to an object captured by a removed action should become collectable while the Deferred is still pending, because that is the half of the promise that a simple flag would not keep.

@@ -1,10 +1,15 @@
 package app.tasks
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An object that represents an ongoing computation that will reach eventual
  * completion at some point in the future.
+ *
+ * Listeners added through the `add` functions stay registered until this
+ * object completes. The `observe` functions return a [Registration]
+ * instead, which detaches the callback when its owner goes away earlier.
  */
 interface Deferred<TResult> {
 
@@ -45,6 +50,8 @@
     /**
      * Registers a [SuccessListener] to be called when this [Deferred]
      * has succeeded.
+     *
+     * Use [observeSuccess] if the callback has to be detachable.
      */
     fun addSuccessListener(
             callback: SuccessListener<in TResult
@@ -61,10 +68,23 @@
             >
 
     /**
+     * Calls [action] with the result once this [Deferred] has succeeded,
+     * unless the returned [Registration] is removed before that.
+     */
+    fun observeSuccess(
+            executor: Executor = TaskExecutors.uiExecutor,
+            action: (TResult) -> Unit
+    ): Registration = register(executor) {
+        if (isSuccessful) action(result)
+    }
+
+    /**
      * Registers a [FailureListener] with this [Deferred].
      *
      * The executor in this case determines the thread that the callback is
      * called on.
+     *
+     * Use [observeFailure] if the callback has to be detachable.
      */
     fun addTaskListener(
             callback: FailureListener,
@@ -79,8 +99,21 @@
             >
 
     /**
+     * Calls [action] with the error once this [Deferred] has been faulted,
+     * unless the returned [Registration] is removed before that.
+     */
+    fun observeFailure(
+            executor: Executor = TaskExecutors.uiExecutor,
+            action: (Exception) -> Unit
+    ): Registration = register(executor) {
+        if (isFaulted) error?.let(action)
+    }
+
+    /**
      * Adds a new [CancelListener] to be called when this [Deferred]
      * is cancelled.
+     *
+     * Use [observeCancel] if the callback has to be detachable.
      */
     fun addOnCanceledListener(
             callback: CancelListener,
@@ -89,8 +122,21 @@
             >
 
     /**
+     * Calls [action] once this [Deferred] has been cancelled, unless the
+     * returned [Registration] is removed before that.
+     */
+    fun observeCancel(
+            executor: Executor = TaskExecutors.uiExecutor,
+            action: () -> Unit
+    ): Registration = register(executor) {
+        if (isCanceled) action()
+    }
+
+    /**
      * Adds an [OnCompleteListener] to be called when this [Deferred]
      * is finished.
+     *
+     * Use [observeComplete] if the callback has to be detachable.
      *
      * @param[callback]
      *  An [OnCompleteListener] that will be executed on completion.
@@ -113,6 +159,17 @@
             >
 
     /**
+     * Calls [action] with this [Deferred] once it has finished in any way,
+     * unless the returned [Registration] is removed before that.
+     */
+    fun observeComplete(
+            executor: Executor = TaskExecutors.uiExecutor,
+            action: (Deferred<TResult>) -> Unit
+    ): Registration = register(executor) {
+        action(this)
+    }
+
+    /**
      * Adds a new [Continuation] to be called when this [Deferred]
      * has completed.
      *
@@ -138,4 +195,40 @@
             >): Deferred<TContinuationResult
             >
 
+    // The listener must only capture the registration, so that removing it
+    // releases the action.
+    private fun register(executor: Executor, action: () -> Unit): Registration {
+        val registration = Registration(action)
+        addCompleteCallback(OnCompleteListener<TResult> { registration.fire() }, executor)
+        return registration
+    }
+
+    /**
+     * Handle to a callback registered through one of the `observe`
+     * functions of a [Deferred].
+     */
+    class Registration internal constructor(action: () -> Unit) {
+
+        private val pending = AtomicReference<(() -> Unit)?>(action)
+
+        /**
+         * `true` until the outcome of the [Deferred] has been handled or
+         * this registration has been removed.
+         */
+        val isActive: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Detaches and releases the callback.
+         *
+         * @return `true` if the callback was still pending and will never
+         *  be called, `false` if there was nothing left to detach.
+         */
+        fun remove(): Boolean = pending.getAndSet(null) != null
+
+        internal fun fire() {
+            pending.getAndSet(null)?.invoke()
+        }
+    }
+
 }
